In the area picker, the province and city lists for countries "164" and "1" come up in no deliberate order. Those two countries are exempt from the sort by store count, just like "134", but only "134" has its rows sorted by name when the list is filled. The other two keep whatever order the local area data has, which makes a long list hard to scan. Their provinces and cities should be listed by name, with or without store counts. Country "134", its online store entry at the top, and all other countries should stay as they are.

The picker has two ideas about which countries are special, and they disagree. When province or city counts arrive, the observers re-sort the rows by descending num unless areaId is one of "134", "164" or "1". When the rows are first filled, the only country whose rows are sorted by areaName is "134". For that one the two halves fit together: the rows are put in name order, and the count response leaves that order alone.

For "164" and "1" the halves do not fit. Filling the list takes the else branch, which adds the converted rows exactly as they come. Then the counts arrive, the num values are merged in, and the sort is skipped. The user ends up with rows that are ordered neither by count nor by name. Perhaps the local area data happens to be alphabetical for some of these countries, but nothing in this code ensures it, and the explicit sort for "134" suggests the data order is not something to lean on.

A small example shows it. Say the country is "164" and the local data yields three provinces in the order Cole, Arden, Bergen, with counts of 0, 4 and 2. Today the list opens as Cole, Arden, Bergen, the counts are filled in, and it still reads Cole, Arden, Bergen. With the fix it opens as Arden, Bergen, Cole and stays that way, showing 4, 2 and 0 next to the names. For a country outside the three, such as "20", the same rows open in data order and move to Arden, Bergen, Cole once the counts are merged, because of the descending sort on num. That path must not change.

There are two ways to make the halves agree. One is to shorten the exemption in the observers to "134", so that "164" and "1" are sorted by count like everyone else. I don't want that: those two ids are named alongside "134" in both the province and the city observer, and the purposes that exemption serves for "134" are to protect a name order and to keep the online store entry, whose count is normally 0, at the top. The comment beside the province sort says as much, since it describes the name order as surviving because the observer skips re-sorting. So the missing piece is the name sort, not the exemption.

The mismatch is possible because the decision is written out separately in six conditions, two with the full list of ids and four with a bare comparison to "134". Adding the two ids to each of the four would work, but it would leave the same trap for the next country. I prefer to decide once: a lazy property, listedByName, holds the answer for this screen's country, and a small function, inDisplayOrder, returns the rows sorted by areaName when it is true and untouched when it is false. The observers then check the property, and the code that fills the lists calls the function.

The property can be lazy like the ones around it, since it depends only on areaId, which itself comes from the intent. A missing areaId gives false, which matches today: null is not in the list, so the count sort runs, and it is not equal to "134", so no name sort happens. As for callers, StoreFragment opens the picker with only the areaIds extra, and nothing about which extras are read changes for it or for SetAddressActivity.

The online store entry needs care. It belongs to "134" alone and only outside address mode, so the comparison with "134" around that row has to stay and must not be widened to listedByName; otherwise the other two countries would gain an online store. It also has to remain first. Since the entry is added before the converted rows, and only those converted rows go through inDisplayOrder, its name never takes part in the sort. For "134" the result is the same as now: the entry with id -1, then the provinces by name.

Address mode is affected too, and deliberately so. Those branches have the same bare comparison with "134", so "164" and "1" show data order there as well. Going through the same function gives the same order in both modes, which is what someone who uses both would expect. The comment on the province branch speaks of this one country and of the count observer, so it needs rewording; in address mode that branch asks for no counts at all, and the order set there is final.

I leave the comparison itself alone. Sorting on areaName with sortedBy is what "134" already gets, so upper and lower case or accented letters are treated the same way for all three. Changing that would alter the list for "134", which is not wanted. The sort is also stable, so rows with equal names keep their relative order from the data.

A test should open the province and city levels for "164" and "1" with unsorted local rows, in both modes, and check that the names are in order before counts arrive and again after a response whose counts would suggest another order. It should also pin that "134" keeps the online store entry first outside address mode, that the other two never show it, and that a country outside the three still ends up sorted by descending count.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * True when the provinces and cities of this screen's country are listed by name. Such rows are
+     * sorted once, when the list is filled, and are not re-sorted by count afterwards. Always false
+     * on the country screen, which has no areaId.
+     */
+    private val listedByName by lazy {
+        areaId in listOf("134", "164", "1")
+    }
+
+    /**
+     * Gives the order in which province or city rows are first shown: by name for the countries
+     * covered by [listedByName], otherwise the order of the local area data.
+     */
+    private fun inDisplayOrder(rows: List<ChooseAreaBean>): List<ChooseAreaBean> =
+        if (listedByName) {
+            rows.sortedBy { row -> row.areaName }
+        } else {
+            rows
+        }
+
+    /**
      * The incoming flag is ignored and the title bar is always shown. The when has no else branch,
      * so a new Area value would need a title here.
      */
@@ -204,7 +224,7 @@
                         chooseAreaBean.num = if (value.isNotEmpty()) value[0].num else 0
                     }
 
-                    if (areaId !in listOf("134", "164", "1")) {
+                    if (!listedByName) {
                         adapter.setNewData(adapter.data.sortedByDescending { chooseAreaBean ->
                             chooseAreaBean.num
                         }.toMutableList())
@@ -224,7 +244,7 @@
                         chooseAreaBean.num = if (value.isNotEmpty()) value[0].num else 0
                     }
 
-                    if (areaId !in listOf("134", "164", "1")) {
+                    if (!listedByName) {
                         adapter.setNewData(adapter.data.sortedByDescending { chooseAreaBean ->
                             chooseAreaBean.num
                         }.toMutableList())
@@ -316,13 +336,9 @@
                     val chooseProvinceList = arrayListOf<ChooseAreaBean>()
                     viewModel?.convertAreaListToChooseAreaBean(getProvinceList(areaId ?: ""))
                         ?.let {
-                            // For this one country the rows are sorted by name here. The count
-                            // observer later skips re-sorting them, so this order stays.
-                            if (areaId == "134") {
-                                chooseProvinceList.addAll(it.sortedBy { province -> province.areaName })
-                            } else {
-                                chooseProvinceList.addAll(it)
-                            }
+                            // No counts are requested in address mode, so the order set here is
+                            // final.
+                            chooseProvinceList.addAll(inDisplayOrder(it))
                         }
                     adapter.setNewData(chooseProvinceList)
                 } else {
@@ -340,10 +356,10 @@
                                         0
                                     )
                                 )
-                                chooseProvinceList.addAll(it.sortedBy { province -> province.areaName })
-                            } else {
-                                chooseProvinceList.addAll(it)
                             }
+                            // Only the real provinces are ordered, so the online-store row stays
+                            // first.
+                            chooseProvinceList.addAll(inDisplayOrder(it))
                         }
 
                     adapter.setNewData(chooseProvinceList)
@@ -359,11 +375,7 @@
                     viewModel?.convertAreaListToChooseAreaBean(
                         getRegionList(areaId ?: "", provinceId ?: "")
                     )?.let {
-                        if (areaId == "134") {
-                            regionList.addAll(it.sortedBy { province -> province.areaName })
-                        } else {
-                            regionList.addAll(it)
-                        }
+                        regionList.addAll(inDisplayOrder(it))
                     }
 
                     adapter.setNewData(regionList)
@@ -372,11 +384,7 @@
                     viewModel?.convertAreaListToChooseAreaBean(
                         getRegionList(areaId ?: "", provinceId ?: "")
                     )?.let {
-                        if (areaId == "134") {
-                            regionList.addAll(it.sortedBy { province -> province.areaName })
-                        } else {
-                            regionList.addAll(it)
-                        }
+                        regionList.addAll(inDisplayOrder(it))
                     }
 
                     adapter.setNewData(regionList)
